The series order detail screen handles bad data and failures poorly. A failed or empty order request leaves a blank page with no explanation. A non-integer amount or a missing status in the reply makes the reply handler throw. The header is then left half filled and the sub-orders never appear. Sharing also fails badly: a missing "status" flag in the share reply throws, a non-numeric order number is reported as a network error, and a missing link either opens the popup without a URL or does nothing. The screen should render whatever it can and tell the user plainly when loading or sharing fails.

Today the order request's `onFail` is empty, and the early return for a null reply or null data is silent. Both leave the user looking at the layout's placeholder content with no hint that anything went wrong. `HttpUtils.sendJsonByPostDefaultDialog` probably only manages its loading dialog, so nothing else tells the user the load failed. The screen needs one place that shows an error text, and both of these paths should use it.

The header code in `onSuccess` is fragile in two ways. It calls `status.equals(...)` directly, so a reply with no status throws a NullPointerException before any branch runs. It also calls `Long.valueOf` on `amount_bet` to build the first `shareModel`, on `amount_max_win` for status "0", and on `amount_win` for "1" and "4", all without protection. Only the "3" branch wraps its parse in a try/catch. When `amount_bet` is "100.5", the `shareModel` line throws a NumberFormatException. Everything after it is skipped: the status, the bet amount, the time, the result line and the whole sub-order block that fills `subList` and shows `tvOpenMore`. The exception also escapes the callback, and if the callback runs on the main thread it probably takes the app down.

I want every parse in this header to follow the rule the "3" branch already uses: print the error and leave the result line as it was, but still set the label and the amount text. A small `parseGold` helper gives that rule one home. It returns the Long, or null after printing the stack trace when the value is null or not an integer string. `Long.valueOf(null)` raises a NumberFormatException too, so catching that one exception covers both cases. The "3" branch moves onto the same helper, and its behaviour stays the same.

For the status comparisons I flip them to `"0".equals(status)` and so on. A missing status then falls through to the final else, the loss branch. That branch shows the failed icon, clears the result line and shows zero. It is the only branch that makes no claim about a result, so it is the safest place for an unknown state.

The share model needs care. When `amount_bet` does not parse, I cannot build the stake title, and formatting it with zero would put a false number in a public share text. So `shareModel` stays null in that case. The winning branch rebuilds `shareModel` only when `amount_win` parses. If it does not, the stake-based model built just before stays in place, which is the best text available. The "0" and "3" branches never touched `shareModel` and still do not.

A null `shareModel` must not reach the share flow. Today, if the main block was missing, `shareModel` is null and `onPostExecute` ends in `shareModel.setUrl`. That throws, the generic catch prints it, and the user taps share and nothing happens. So the `viewShare` click now checks first. When there is no share model, or when `orderSn` does not parse as an int, it shows "订单信息不完整，暂时无法分享" and starts no task. The order-number check matters because `doInBackground` turns a NumberFormatException into a null result, and `onPostExecute` then reports that as the network error prompt, which is misleading. I keep that catch in `doInBackground` as a backstop, since its comment stays true, but the click check means it should no longer be reached in normal use. I do the check in the click handler rather than inside the task because the task's base class probably shows a progress dialog (`R.string.share_init`), and there is no point flashing it for a request that cannot succeed.

In `onPostExecute`, `!((Boolean) hashMap.get("status"))` unboxes whatever is stored. A reply with no "status" key throws a NullPointerException on the UI thread. The next line casts "msg" straight to String, so a non-string message throws a ClassCastException. I read the flag into an Object and treat anything that is not a Boolean true as failure. The message is shown only when it is a String, and otherwise the dialog falls back to the network prompt. For a map of {"msg": "token expired"} with no "status", the code crashes today. Afterwards it shows "token expired". For {"status": false} with no "msg", it shows a dialog with null text today, and afterwards it shows the network prompt.

The success path trusts that "data" holds a map with a "Url" string. When "Url" is missing, `setUrl(null)` succeeds and the popup opens with no link. When "data" is missing, `map.get` throws and the catch prints it silently. I check that the URL is a non-empty String before setting it. If it is not, the user sees "分享链接获取失败，请稍后重试" and no popup opens. The catch shows the same text after printing, so a bad cast is no longer silent either.

The dialog code itself becomes a `showErrorDialog` helper. It uses the same `DialogUtil.newAlertDialog(..., Gravity.CENTER, -1, msg).show()` call the share task already uses, falls back to `R.string.networkErrorPrompt` for a null or blank message, and does nothing once `isFinishing()` is true. That last guard matters because both the order callback and the share task can finish after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The existing null-or-empty-map branch switches to the helper with a null message, so it still shows the network prompt.

New user-facing texts are plain literals because the file already writes "金豆" and "竞猜玩法: " inline. Adding string resources would reach outside this file.

Some things stay as they are. The order of the rendering steps, the `adapter.setFirst(false)` call before the null check, and the two-row preview with `tvOpenMore` are unchanged. So are the loss branch's zero, the request parameters and the share request fields. Nothing in the server protocol changes. Other screens only start this activity with an `orderSn` extra, and that path is unchanged.

Another example shows the whole effect. Take a reply with status "1", `amount_bet` "200" and `amount_win` "abc". Today the winning branch sets `tvAmountWin` to "abc金豆" and the success icon, then throws at `Long.valueOf(amount_win)`, so `tvSlipper` and the sub-orders are never filled. Afterwards the result line keeps its previous text, `tvSlipper` gets the win label, `shareModel` keeps the stake title with 200, and the sub-orders appear.

Tests should pin several cases. A null status renders the loss branch. A non-integer `amount_bet` leaves `shareModel` null and makes a share tap show the incomplete-order dialog without starting the task. A non-integer win amount still fills the sub-order list. A share reply without "status" shows "msg" or the prompt. A successful share reply without "Url" shows the link failure text and opens no popup. `onFail` with an empty message shows the network prompt.

@@ -152,6 +152,8 @@
                 adapter.setFirst(false);
                 OrderInfoResp orderInfoResp = (OrderInfoResp) resp;
                 if (orderInfoResp == null || orderInfoResp.getData() == null) {
+                    // An empty reply leaves nothing to show, so say so instead of a blank page.
+                    showErrorDialog("订单详情获取失败，请稍后重试");
                     return;
                 }
                 // Kept in the field so tvOpenMore can later load the full sub list. The local
@@ -164,7 +166,10 @@
                 if (dataBean != null) {
                     tvOrderSn.setText(dataBean.getOrder_sn());
                     tvOpName.setText("竞猜玩法: " + dataBean.getOp_name());
-                    shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderBeInputTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), Long.valueOf(dataBean.getAmount_bet())), HciApplication.getContext().getString(R.string.orderBeInputContent), "", null);
+                    // A stake that is not an integer string leaves shareModel null instead of
+                    // aborting the callback. Sharing is then refused with a message.
+                    Long betGold = parseGold(dataBean.getAmount_bet());
+                    shareModel = betGold == null ? null : ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderBeInputTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), betGold), HciApplication.getContext().getString(R.string.orderBeInputContent), "", null);
                     String status = dataBean.getStatus();
                     String amount_win = dataBean.getAmount_win();
                     String amount_max_win = dataBean.getAmount_max_win();
@@ -173,29 +178,34 @@
                     textGuessTime.setText(TimeUtils.getStrTimeYH1(dataBean.getBetting_time(), true));
                     // Status "0" labels the amount as the maximum win and shows amount_max_win.
                     // "1" and "4" show amount_win and switch the share text. "3" shows amount_win.
-                    // Any other value shows zero.
-                    if (status.equals("0")) {//未开始
+                    // Any other value, including a missing status, shows zero. An amount that is
+                    // not an integer string leaves the result line with its previous text, while
+                    // the label and amount are still set.
+                    if ("0".equals(status)) {//未开始
                         imgStatusLogo.setImageResource(R.drawable.ic_order_waiting);
-                        textWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, Long.valueOf(amount_max_win)));
+                        Long maxWinGold = parseGold(amount_max_win);
+                        if (maxWinGold != null) {
+                            textWinValue.setText(HciApplication.getContext().getString(R.string.orderWin_able, maxWinGold));
+                        }
                         tvSlipper.setText(R.string.amount_max_win);
                         tvAmountWin.setText(amount_max_win + "金豆");
-                    } else if (status.equals("1") || status.equals("4")) {//完全赢|赢一半
+                    } else if ("1".equals(status) || "4".equals(status)) {//完全赢|赢一半
                         tvAmountWin.setText(amount_win + "金豆");
                         imgStatusLogo.setImageResource(R.drawable.ic_order_success);
-                        textWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, Long.valueOf(amount_win)));
-                        // Winning orders share the amount won instead of the stake. For example,
-                        // amount_win "250" puts 250 in the title.
-                        shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderSuccessTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), Long.valueOf(amount_win)), HciApplication.getContext().getString(R.string.orderSuccessContent), "", null);
+                        Long winGold = parseGold(amount_win);
+                        if (winGold != null) {
+                            textWinValue.setText(HciApplication.getContext().getString(R.string.orderSuccess, winGold));
+                            // Winning orders share the amount won instead of the stake. For
+                            // example, amount_win "250" puts 250 in the title. Without a valid
+                            // amount the stake-based share text is kept.
+                            shareModel = ShareModel.newShareModel(HciApplication.getContext().getString(R.string.orderSuccessTitle, dataBean.getHome_team() + " VS " + dataBean.getAway_team(), winGold), HciApplication.getContext().getString(R.string.orderSuccessContent), "", null);
+                        }
                         tvSlipper.setText(R.string.amount_win);
-                    } else if (status.equals("3")) {//走盘
+                    } else if ("3".equals(status)) {//走盘
                         imgStatusLogo.setImageResource(R.drawable.zoupan);
-                        // If amount_win is not an integer string, the error is printed and the
-                        // result line keeps its previous text. The label and amount below are
-                        // still set.
-                        try {
-                            textWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, Long.valueOf(amount_win)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Long zoupanGold = parseGold(amount_win);
+                        if (zoupanGold != null) {
+                            textWinValue.setText(HciApplication.getContext().getString(R.string.order_zoupan, zoupanGold));
                         }
                         tvSlipper.setText(R.string.amount_win);
                         tvAmountWin.setText(amount_win + "金豆");
@@ -227,6 +237,9 @@
 
             @Override
             public void onFail(int status, String msg) {
+                // Without this the page stays empty with no hint of what went wrong. The server
+                // text is shown when there is one, the network prompt otherwise.
+                showErrorDialog(msg);
             }
         });
     }
@@ -285,8 +298,52 @@
                 finish();
                 break;
             case R.id.viewShare:
-                new ShareApiAsync().execute();
+                // Without share text or a numeric order number the request cannot lead to a
+                // popup, so the user is told at once instead of seeing a network error.
+                if (shareModel == null || parseOrderId() == null) {
+                    showErrorDialog("订单信息不完整，暂时无法分享");
+                } else {
+                    new ShareApiAsync().execute();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows msg in a centred alert. A null or blank msg falls back to the network prompt, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = HciApplication.getContext().getString(R.string.networkErrorPrompt);
+        }
+        DialogUtil.newAlertDialog(MyGuessSeriesDetailActivity.this, Gravity.CENTER, -1, msg).show();
+    }
+
+    /**
+     * Parses a gold amount from the reply, or returns null after printing the error when it is
+     * missing or not an integer string.
+     */
+    private Long parseGold(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The order number as the share request needs it, or null when it is missing or not an int.
+     */
+    private Integer parseOrderId() {
+        try {
+            return Integer.valueOf(orderSn);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -353,26 +410,35 @@
             super.onPostExecute(hashMap);
             // A null or empty map is treated as a network failure.
             if (hashMap == null || hashMap.size() == 0) {
-                DialogUtil.newAlertDialog(MyGuessSeriesDetailActivity.this, Gravity.CENTER, -1, HciApplication.getContext().getString(R.string.networkErrorPrompt)).show();
+                showErrorDialog(null);
                 return;
             }
 
-            // The "status" flag decides success. When it is false, the server's "msg" text is
-            // shown in a dialog.
-            if (!((Boolean) hashMap.get("status"))) {
-                DialogUtil.newAlertDialog(MyGuessSeriesDetailActivity.this, Gravity.CENTER, -1, (String) hashMap.get("msg")).show();
+            // The "status" flag decides success. A missing or non-boolean flag counts as a
+            // failure. The server's "msg" text is shown in a dialog, or the network prompt when
+            // it has none.
+            Object statusFlag = hashMap.get("status");
+            if (!(statusFlag instanceof Boolean) || !((Boolean) statusFlag)) {
+                Object msg = hashMap.get("msg");
+                showErrorDialog(msg instanceof String ? (String) msg : null);
                 return;
             }
 
 
             try {
-                // The nested "data" map's "Url" becomes the share link. Any cast or lookup error
-                // is printed and no popup opens.
+                // The nested "data" map's "Url" becomes the share link. A missing link, or any
+                // cast or lookup error, is reported to the user and no popup opens.
                 HashMap<String, Object> map = (HashMap<String, Object>) hashMap.get("data");
-                shareModel.setUrl((String) map.get("Url"));
+                Object url = map == null ? null : map.get("Url");
+                if (!(url instanceof String) || ((String) url).length() == 0) {
+                    showErrorDialog("分享链接获取失败，请稍后重试");
+                    return;
+                }
+                shareModel.setUrl((String) url);
                 showShareWindow();
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorDialog("分享链接获取失败，请稍后重试");
             }
 
 
